When a PromoAccordionPayload arrives in a partial rebind of promo snippet type 3, the loader state is saved only on the data object the view currently holds. If the item being rebound is a different object, or there is no view to update, that item never learns the state, and a later full bind can show the wrong control. The item passed to the rebind should always carry the payload's loader state. What appears on screen during the partial rebind should stay as it is.

For a PromoAccordionPayload, rebindView casts holder?.itemView to PromoType3View and does everything inside that let block. It copies payLoad.isExpanded into snippetData?.showLoader on the view, then either calls showProgress() or hides loaderView and shows applyButtonView. The comment there promises that a later full bind sees the same state. However, the item parameter, which is the object being rebound, is never given that state directly.

The promise holds only when the view's snippetData and item are the same object. If a list replaces its data object and then sends a payload, the view may still hold the previous object, and the flag lands on data that nobody will bind again. Whether the base rebind already hands item to the view has to be checked. The renderer should not depend on that, because it has the right object in its own parameter. The state is also lost when holder is null, when itemView is not a PromoType3View, or when snippetData is null.

Suppose the view holds object A, item is object B, both have showLoader set to false, and the payload has isExpanded set to true. Today A.showLoader becomes true, B.showLoader stays false and, provided promoView is present, progress appears on screen. A later full bind of B then probably brings back the apply button while the work is still pending. With the new code both A and B end up true, and the view still calls showProgress(). In a second case, holder is null and isExpanded is true: today nothing is stored anywhere, whereas afterwards item.showLoader is true and no view is touched.

I set item.showLoader before looking at the holder, so the stored state no longer depends on a view being available. I considered replacing the write to snippetData with the write to item, but the view may read its own snippetData between binds, and dropping that write could change its behaviour. Keeping both is harmless when they are the same object, since the same value is assigned twice. Assigning item to the view's snippetData is less attractive, because it would swap the view's data without going through a bind.

With the state separated from the display, the view work fits in a small private function that takes the PromoType3View and the nullable flag. This also removes the nested let blocks that shadow one another's it. The meaning of null does not change: it is stored as null, and it hides the loader and shows the apply button, just as false does. If promoView is null, the function returns after updating snippetData, so the flag is still kept there as it is today. Payloads are still processed in list order, so true followed by false leaves false on the item and the apply button on screen.

A test should rebind with an item distinct from the view's snippetData and check that both carry the payload's value for true, false and null. Another should pass a null holder and check that item.showLoader is still updated. A third should send two payloads with opposite values and expect the last one to win. It is also worth confirming that a payload of another type leaves item.showLoader alone.

@@ -27,31 +27,36 @@
 
     /**
      * Each payload is handled in list order after the base rebind; payloads of other types are
-     * ignored here.
+     * ignored here. The loader state is stored on [item] itself, even when there is no
+     * PromoType3View to update.
      */
     override fun rebindView(item: PromoSnippetDataType3, holder: DataViewHolder<PromoSnippetDataType3>?, payloads: List<Any>) {
         super.rebindView(item, holder, payloads)
         payloads.forEach { payLoad ->
             when (payLoad) {
                 is PromoAccordionPayload -> {
-                    (holder?.itemView as? PromoType3View)?.let {
-                        // The payload's isExpanded becomes the stored showLoader flag, so a later
-                        // full bind sees the same state; true shows progress, while false or null
-                        // hides the loader and shows the apply button.
-                        val showLoader = payLoad.isExpanded
-                        it.snippetData?.showLoader = showLoader
-                        it.promoView?.let {
-                            showLoader.let { selected ->
-                                if (selected == true) it.showProgress() else {
-                                    it.loaderView?.visibility = View.GONE
-                                    it.applyButtonView?.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
+                    // The payload's isExpanded becomes the item's showLoader flag, so a later
+                    // full bind of the item sees the same state.
+                    val showLoader = payLoad.isExpanded
+                    item.showLoader = showLoader
+                    (holder?.itemView as? PromoType3View)?.let { updateLoader(it, showLoader) }
                 }
             }
         }
     }
 
+    /**
+     * True shows progress, while false or null hides the loader and shows the apply button. The
+     * data held by the view is kept in step, as it may not be the item being rebound.
+     */
+    private fun updateLoader(view: PromoType3View, showLoader: Boolean?) {
+        view.snippetData?.showLoader = showLoader
+        val promoView = view.promoView ?: return
+        if (showLoader == true) {
+            promoView.showProgress()
+        } else {
+            promoView.loaderView?.visibility = View.GONE
+            promoView.applyButtonView?.visibility = View.VISIBLE
+        }
+    }
 }
